Releasing the pager after a quick flick toward negative values is judged only by how far the content was dragged, and the release velocity passed in is thrown away. A fast but short swipe therefore snaps back even though the user clearly meant to complete it. Callers should be able to set a fling speed at which a release counts as a completed drag. Existing callers must keep today's behaviour.

Today `invoke` receives the scope, the release velocity and the continuation, but it reads the velocity with a bare `((Number)velocity).floatValue()` and discards the result. `invokeSuspend` then decides `pastHalf` from the offset alone, with `offset <= -threshold * 0.5F`. After that it clears `dragState` and calls `onResult` when `pastHalf` differs from `reversed`. The velocity is the only signal of intent that the offset misses, and this coroutine already receives it. It just isn't used. That is the gap.

I want a fling speed the caller can configure, given as a positive magnitude. A release whose velocity is at or below its negative should count as past half. I keep it opt-in. The existing six-argument constructor stays and delegates to a new one that also takes `flingVelocity`, passing 0.0F. Any value of 0 or less disables the rule, so current callers get exactly today's decisions. I considered a fixed fling constant, but the right speed depends on the pager's size and density, the same way `threshold` is passed in. A hard-coded number would be wrong for some screens.

The velocity has to reach `invokeSuspend`. `invoke` already builds a fresh instance per release, so I keep the floatValue result and store it in a private `releaseVelocity` field on that new instance before running its body. I also pass `this.flingVelocity` into the new instance so the setting is carried over. Changing `invokeSuspend`'s signature is not an option, because it is the `SuspendLambda` entry point. If `invokeSuspend` is ever reached without going through `invoke`, `releaseVelocity` stays at its default of 0. With a positive `flingVelocity`, `0 <= -flingVelocity` is false, so that path falls back to the offset-only test. The rule also guards on `flingVelocity > 0.0F`. Without that guard a disabled setting of 0 would make every non-positive velocity count, including a release at rest.

Take threshold 200 and offset -80. Today this gives `pastHalf` false, whatever the velocity. With flingVelocity 1000 and a release at -1200, the new test gives true, so with `reversed` false `onResult(true)` fires. A release at -900 still gives false, which matches `reversed` false, so nothing fires. At exactly -1000 it counts, because the test is `<=`, matching the offset test's inclusive style. Offset -120 counts as before, whatever the velocity. The dragging flag is still cleared on every run. I update the inline example comment, since "-80 does not" is no longer always true.

Tests should pin down five things. The old constructor gives the same results as before for any velocity, including large negative ones. The inclusive boundary at `-flingVelocity` holds. Positive velocities never trigger the rule. A zero or negative `flingVelocity` disables it. With `reversed` true, a fast negative fling turns what would have been `onResult(false)` into no call at all.

@@ -22,22 +22,31 @@
    public final Function1 onResult;
    public final MutableState offsetState;
    public final MutableState dragState;
+   // Release speed toward negative values that counts as a completed drag; 0 or less disables it.
+   public final float flingVelocity;
+   private float releaseVelocity;
 
    public DragStateCoroutine(float threshold, boolean reversed, Function1 onResult, MutableState offsetState, MutableState dragState, Continuation continuation) {
+      this(threshold, reversed, onResult, offsetState, dragState, 0.0F, continuation);
+   }
+
+   public DragStateCoroutine(float threshold, boolean reversed, Function1 onResult, MutableState offsetState, MutableState dragState, float flingVelocity, Continuation continuation) {
       super(3, continuation);
       this.threshold = threshold;
       this.reversed = reversed;
       this.onResult = onResult;
       this.offsetState = offsetState;
       this.dragState = dragState;
+      this.flingVelocity = flingVelocity;
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object velocity, Object continuationArg) {
       CoroutineScope scope = (CoroutineScope)scopeArg;
-      ((Number)velocity).floatValue();
+      float releaseVelocity = ((Number)velocity).floatValue();
       Continuation continuation = (Continuation)continuationArg;
-      DragStateCoroutine coroutine = new DragStateCoroutine(this.threshold, this.reversed, this.onResult, this.offsetState, this.dragState, continuation);
+      DragStateCoroutine coroutine = new DragStateCoroutine(this.threshold, this.reversed, this.onResult, this.offsetState, this.dragState, this.flingVelocity, continuation);
+      coroutine.releaseVelocity = releaseVelocity;
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
       return unit;
@@ -50,10 +59,11 @@
       float offset = ((Number)this.offsetState.getValue()).floatValue();
       float threshold = this.threshold;
       // For example, threshold 200 gives a cut-off of -100: offset -120 counts as past half, -80
-      // does not, and -100 itself counts because the test is <=.
+      // does not unless the release was a fling, and -100 itself counts because the test is <=.
+      // With flingVelocity 1000, a release at -1200 counts even from offset -80; -900 does not.
       boolean pastHalf;
-      // dragged past half the threshold in the negative direction
-      if (offset <= -threshold * 0.5F) {
+      // dragged past half the threshold in the negative direction, or flung that way fast enough
+      if (offset <= -threshold * 0.5F || (this.flingVelocity > 0.0F && this.releaseVelocity <= -this.flingVelocity)) {
          pastHalf = true;
       } else {
          pastHalf = false;
